Let the hosting page send the video search results back to the first result. The list keeps growing as more pages load, so a user who is deep in it must swipe all the way up. The call must be harmless while the page has no view.

Every further result page goes through `addAll(result?.list)`, so the list only gets longer while the user keeps loading. Nothing near that code gives the host a way to bring the list back to its start. The host already obtains this page as a `StudyVideoResultFragment` through `showTabFragment`, so a public function on the fragment is a natural entry point. A tab tap could call it, for instance, but wiring that up belongs to the host.

I add `scrollToTop`, which moves the existing `RecyclerView`. Running the search again would also end at the first result, but it would cost a request and probably discard the pages already loaded. A bare `smoothScrollToPosition(0)` is simpler, yet from far down it has to travel past every row. I therefore jump to position 15 first when the first visible position is greater than 15, and animate only the remaining distance. The limit is a private constant, because it is a matter of feel and not something callers should choose.

Suppose the first visible position is 57. Today it stays at 57 until the user swipes. With the new function, the list jumps to position 15 and then scrolls smoothly to 0. From position 6 there is no jump, only the animation. Position 15 itself also takes the animated path, because the comparison is strict.

The host may call this before the page has a view or after the view is gone, and `bind` is probably unusable then, so a null `view` returns early. A missing layout manager returns early too. With an empty list, `findFirstVisibleItemPosition` gives -1, so no jump is requested and the smooth scroll has nothing to move. A test should pin down the calls from positions 57, 15 and 6, the call without a view, and that the loaded items remain after scrolling.

@@ -23,6 +23,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class StudyVideoResultFragment : BaseViewBindFragment<SearchResultOverallBinding>() {
+    private companion object {
+        // Farthest position from which scrollToTop animates the whole way.
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
     /**
      * Filled in onCreate and reused unchanged by both the first search and every load-more
      * request.
@@ -88,6 +92,21 @@
             addAll(result?.list)
         }
     }
+    /**
+     * Brings the list back to the first result and keeps all loaded pages. Does nothing while the
+     * fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        bind.rvSearchResult.run {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            // Jump closer first, so the animation stays short however many pages are loaded.
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
     private fun observeViewModel() {
         viewModel.run {
             pageStatusLiveData.observeInView(this@StudyVideoResultFragment, ::handlePageStatus)
